A form built from request parameters with parseFrom shows what the user typed, but applying it with sloshTo silently writes nothing, so a changed description is lost unless someone also calls its setter. Parsed input should count as input just as a setter call does, and an empty description that was sent should count too. A parameter that was not sent must leave the record's description alone. Text that sloshFrom loads from a record must never count as input, even on a form that held some before. Code and language stay display-only, and setters keep working as they do.

The form takes text in by three routes: the setters, doParseFrom and sloshFrom. It gives text back to a record by one route, sloshTo. What decides whether sloshTo writes the description is not the text but a separate boolean, soxAssetsProtectionDesc_isSet. The setter raises that boolean. doParseFrom only assigns the text, and its own comment admits that sloshTo on a freshly parsed form copies nothing until a setter is called.

That makes parseFrom half useful. Say a record holds the description "Locks" and the request carries soxAssetsProtectionDesc with the value "Physical safes". After parseFrom, the getter returns "Physical safes", so anything that redisplays the form looks right. The flag is still false, though, so the condition in sloshTo fails and the record keeps "Locks". No exception is raised and nothing else signals that the input was dropped.

The cause is that each field is two loose variables which every route has to keep in step by hand. The setters remember both, doParseFrom remembers one, and sloshFrom also remembers only one. With three fields and four places that write them, counting reset, this is an easy thing to get wrong, and the present lines get it wrong in two different ways.

The second way is quieter. sloshFrom overwrites the text but leaves the flag where it was. If a setter was called earlier with "Draft" and the form is then filled from a record whose description is "Locks", the flag is still true, so a following sloshTo writes "Locks" to whatever object it is given. The comment there promises that a sloshTo directly after sloshFrom copies nothing back, and that only holds when no setter ran first. Loaded text is not something the user entered, so I want that promise to hold always.

The smallest repair would be to set the three flags in doParseFrom and lower them in sloshFrom. It would work, but it keeps the arrangement that caused the trouble, and the next route into the form would have to remember the same rule again. I prefer to put the text and its marker into one small private holder, InputField, whose operations say what is happening: load for display text, submit for input, submitIfPresent for a request parameter, and clear. None of them can change the text without also settling whether it is input.

Calling the setters from doParseFrom is the other option the code suggests. The setters declare FieldOverflowException, while neither parseFrom nor doParseFrom declares any exception. If that exception is checked, which is probable, I would have to widen both signatures and every caller of parseFrom would have to deal with it. The setters are also public and can be overridden, so parsing would start running subclass code it does not run now. Going to the holder directly avoids both.

Absent parameters need care. If I marked every field as submitted regardless, a request that never mentions the description would hand null to parseString and could wipe the stored text. So submitIfPresent treats a null value as not sent: the field ends up empty and unmarked, and sloshTo leaves the record alone. With the record at "Locks" and no description parameter, the description is still "Locks" afterwards, which is also today's result on a fresh form.

This relies on getParameter returning null for a name that was not sent. That is how the servlet API behaves, and ParameterCollection probably follows it, but it is worth checking before this goes in. If it returned an empty string instead, a missing parameter would look the same as a cleared text box.

An empty string is a different case from null. When a user clears the description box, the browser sends the name with an empty value, and that is a deliberate request to change it. submitIfPresent therefore marks it as input, and sloshTo passes the empty string to ParsingUtils.parseString, exactly as happens when the setter receives an empty string. Whatever parseString makes of it, both routes now agree.

The setter keeps its existing rule that null is still input. Its comment says so explicitly, and callers may use it to blank a description, so submit accepts null and raises the marker. That is why I keep submit and submitIfPresent as two operations instead of one that guesses: null from a setter means something was passed, while null from the parameters means nothing was.

Code and language go through the same holder, so they behave alike on the way in, but sloshTo still reads only the description. Their markers have no effect on the record. I leave that rule alone, because they identify what is on display and turning them into writable fields is a separate decision. The getters still return plain strings, so screens and property population see the same properties.

Callers that build a form from a record are not affected. I know that the asForm implementation creates a new form and calls sloshFrom on it, and a new form has no input to forget, so it displays the same text and still writes nothing back. The callers who notice a difference are those who parse a form and then call sloshTo, which now writes the sent description, and those who refill a form that already held input, which no longer writes the loaded text back.

The form is Serializable, so the holder has to be as well, or saving a session that contains the form would fail. The private fields do change shape, which means a form serialized before the upgrade is probably not readable after it. For a request form that should only concern sessions kept across a redeploy, and I would check whether the deployment keeps any. The holder fields are final and cleared in place, so reset can never leave a field without a holder.

Tests should pin down the outcomes and not the holder. A parsed form with a description must write it, one without the parameter must not call the description setter on the target at all, and one with an empty value must call it. A form that had its setter called and was then filled by sloshFrom must write nothing, while setting a description after sloshFrom must write the new text. Calling the setter with null must still reach the target, and reset after parsing must leave nothing to write. One more case should parse a different code and language and confirm that only the description reaches the record.

@@ -29,6 +29,10 @@
  *   <li> getter and setter for each field
  * </ul>
  *
+ * Text counts as user input when it arrives through a field's setter or as a
+ * parameter given to parseFrom. Text copied in by sloshFrom is there for
+ * display only. sloshTo never writes anything but user input.
+ * <p>
  * Code artifacts that are protected (and any subclasses) have the following:
  *
  * <ul>
@@ -46,14 +50,12 @@
      */
     private String handle;
     /**
-     * Each field keeps raw text beside an _isSet flag. Only the matching setter raises that flag.
-     */
-    private String soxAssetsProtectionCd;
-    private boolean soxAssetsProtectionCd_isSet;
-    private String languageCd;
-    private boolean languageCd_isSet;
-    private String soxAssetsProtectionDesc;
-    private boolean soxAssetsProtectionDesc_isSet;
+     * Each field keeps its raw text together with whether that text is user input. The holders
+     * stay for the life of the form, only their content changes.
+     */
+    private final InputField soxAssetsProtectionCd = new InputField();
+    private final InputField languageCd = new InputField();
+    private final InputField soxAssetsProtectionDesc = new InputField();
 
 
     /**
@@ -71,10 +73,10 @@
                              "null busObj" );
 
         // The description is the only field sloshTo writes. Code and language are shown through
-        // sloshFrom and doParseFrom, but they never reach busObj, even with their flags set.
-        if ( soxAssetsProtectionDesc_isSet ) {
+        // sloshFrom and doParseFrom, but they never reach busObj, even when they were submitted.
+        if ( soxAssetsProtectionDesc.isSubmitted() ) {
             busObj.setSoxAssetsProtectionDesc(
-                    ParsingUtils.parseString( soxAssetsProtectionDesc ) );
+                    ParsingUtils.parseString( soxAssetsProtectionDesc.getText() ) );
         }
 
     }
@@ -91,22 +93,33 @@
         if ( null == busObj )  throw new IllegalArgumentException(
                              "null busObj" );
 
-        // getHandle() must not return null. No flag is raised below, so a sloshTo directly after
-        // sloshFrom copies nothing back.
+        // getHandle() must not return null. Loading also drops any earlier input, so a sloshTo
+        // directly after sloshFrom copies nothing back.
         this.handle = busObj.getHandle().toString();
 
-        this.soxAssetsProtectionCd =
-                ParsingUtils.unParse( busObj.getSoxAssetsProtectionCd() );
-
-        this.languageCd =
-                ParsingUtils.unParse( busObj.getLanguageCd() );
-
-        this.soxAssetsProtectionDesc =
-                ParsingUtils.unParse( busObj.getSoxAssetsProtectionDesc() );
-
-    }
-
-
+        this.soxAssetsProtectionCd.load(
+                ParsingUtils.unParse( busObj.getSoxAssetsProtectionCd() ) );
+
+        this.languageCd.load(
+                ParsingUtils.unParse( busObj.getLanguageCd() ) );
+
+        this.soxAssetsProtectionDesc.load(
+                ParsingUtils.unParse( busObj.getSoxAssetsProtectionDesc() ) );
+
+    }
+
+
+    /**
+     * Constructs a form from the parameters of a request.
+     * <p>
+     * Every parameter that was sent counts as user input, also when it is
+     * empty, so the form can be handed straight to sloshTo. A field whose
+     * parameter was not sent stays null and is not written back.
+     *
+     * @param handle the unique ID of the object the input belongs to
+     * @param params the parameters. Must be non-null.
+     * @return a form holding the submitted text
+     */
     public static SoxAssetsProtectionForm parseFrom( SoxAssetsProtectionHandle handle,
             ParameterCollection params ) {
 
@@ -128,14 +141,18 @@
     protected void doParseFrom( SoxAssetsProtectionHandle handle,
             ParameterCollection params ) {
 
-        // The handle is taken from the argument, not from params. Fields are assigned directly, so
-        // their flags stay false and sloshTo on a freshly parsed form copies nothing until a
-        // setter is called.
+        // The handle is taken from the argument, not from params. The setters are bypassed because
+        // they declare FieldOverflowException, which this method does not.
         this.handle = ParsingUtils.unParse( handle );
 
-        this.soxAssetsProtectionCd = params.getParameter("soxAssetsProtectionCd");
-        this.languageCd = params.getParameter("languageCd");
-        this.soxAssetsProtectionDesc = params.getParameter("soxAssetsProtectionDesc");
+        this.soxAssetsProtectionCd.submitIfPresent(
+                params.getParameter("soxAssetsProtectionCd") );
+
+        this.languageCd.submitIfPresent(
+                params.getParameter("languageCd") );
+
+        this.soxAssetsProtectionDesc.submitIfPresent(
+                params.getParameter("soxAssetsProtectionDesc") );
 
     }
 
@@ -183,45 +200,39 @@
 
 
     public String getSoxAssetsProtectionCd() {
-        return soxAssetsProtectionCd;
+        return soxAssetsProtectionCd.getText();
     }
 
     public void setSoxAssetsProtectionCd( final String newValue )
                                 throws FieldOverflowException {
 
-        this.soxAssetsProtectionCd = newValue;
-
-        this.soxAssetsProtectionCd_isSet = true;
+        this.soxAssetsProtectionCd.submit( newValue );
 
     }
 
     public String getLanguageCd() {
-        return languageCd;
+        return languageCd.getText();
     }
 
     public void setLanguageCd( final String newValue )
                                 throws FieldOverflowException {
 
-        this.languageCd = newValue;
-
-        this.languageCd_isSet = true;
+        this.languageCd.submit( newValue );
 
     }
 
     public String getSoxAssetsProtectionDesc() {
-        return soxAssetsProtectionDesc;
-    }
-
-    /**
-     * Passing null still raises the flag, so sloshTo hands null to parseString rather than leaving
+        return soxAssetsProtectionDesc.getText();
+    }
+
+    /**
+     * Passing null still counts as input, so sloshTo hands null to parseString rather than leaving
      * the description alone.
      */
     public void setSoxAssetsProtectionDesc( final String newValue )
                                 throws FieldOverflowException {
 
-        this.soxAssetsProtectionDesc = newValue;
-
-        this.soxAssetsProtectionDesc_isSet = true;
+        this.soxAssetsProtectionDesc.submit( newValue );
 
     }
 
@@ -233,14 +244,69 @@
         // as it is.
         super.reset( mapping, request );
 
-        this.soxAssetsProtectionCd = null;
-        this.soxAssetsProtectionCd_isSet = false;
-
-        this.languageCd = null;
-        this.languageCd_isSet = false;
-
-        this.soxAssetsProtectionDesc = null;
-        this.soxAssetsProtectionDesc_isSet = false;
+        this.soxAssetsProtectionCd.clear();
+        this.languageCd.clear();
+        this.soxAssetsProtectionDesc.clear();
+
+    }
+
+
+    /**
+     * The raw text of one form field, kept together with whether that text is
+     * user input. Every operation settles both, so they cannot drift apart.
+     */
+    private static final class InputField implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String text;
+        private boolean submitted;
+
+        String getText() {
+            return text;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Takes text for display only. Any earlier input is forgotten.
+         */
+        void load( final String newText ) {
+
+            this.text = newText;
+            this.submitted = false;
+
+        }
+
+        /**
+         * Takes text as user input. Null is input like any other value.
+         */
+        void submit( final String newText ) {
+
+            this.text = newText;
+            this.submitted = true;
+
+        }
+
+        /**
+         * Takes the value of a request parameter. Null means that the
+         * parameter was not sent, which leaves this field without input.
+         */
+        void submitIfPresent( final String parameterValue ) {
+
+            if ( null == parameterValue ) {
+                clear();
+            } else {
+                submit( parameterValue );
+            }
+
+        }
+
+        void clear() {
+            load( null );
+        }
 
     }
 
